Today the fragment records that it has been injected before injection actually runs. If reading the generated component or casting to the concrete fragment fails during an attach, the exception propagates, but the fragment stays marked as injected. A later attach of the same instance then skips injection and runs with unset members, with nothing pointing to the earlier failure. The fragment should count as injected only once injection has really completed, so that a failed attempt is retried on the next attach. Both attach overloads should behave the same way in this respect.

Both onAttach overloads guard injection with the same pattern. They check `injected`, set it to true straight away, and only then call `getGeneratedComponent()`, cast the result to `FinishRefillDialogFragmentInjector`, cast `this` to `FinishRefillDialogFragment` and invoke the injector. The flag is raised before any of the work that can fail.

Several of those steps can throw. `getGeneratedComponent()` goes through `getComponentManager()` to the component manager, which probably fails when the host is not set up to provide a component. Either cast throws a ClassCastException if the component or the subclass is not what this base expects. In each case the exception leaves onAttach with `injected` already true.

For that attach the failure is loud, which is fine. The trouble is the fragment instance afterwards. Nothing ever resets `injected`, so a later attach of the same instance takes the `!this.injected` branch as false and skips injection entirely. The fragment runs with its injected members unset, and the only sign of the cause is an exception from some earlier attach. The one-shot flag is meant to stop a second injection after a successful one. It should not stop a retry after a failed one.

Here is an example. On the first attach the component cannot be obtained and `getGeneratedComponent()` throws an IllegalStateException. Under the present lines `injected` is true at that point. Once the host is fixed and the same instance attaches again, `ensureContextWrapper()` runs, the `if` is skipped, and the fragment continues uninjected. Under the new lines the first attach still throws, but `injected` stays false. The second attach reaches the injector, and only after the injector call returns does the flag become true.

A successful attach has to come out exactly as it does now. The first call through either overload runs the injector once and sets the flag. Every later call, including the second overload during the same attach, finds the flag set and does nothing. The only visible difference is for a fragment whose previous injection attempt threw. It now tries again rather than silently staying uninjected.

The fix is to move the assignment of `injected` after the injector call. While doing that I also want the two overloads to share one piece of code. Right now the injection block is copied word for word into `onAttach(Context)` and `onAttach(Activity)`. Fixing the ordering in only one copy would leave the two paths behaving differently on failure, which is worse than leaving both as they are. So I put the check, the component lookup, both casts, the injector call and the final assignment into one private method, and both overloads call it after `ensureContextWrapper()`.

I keep that method private rather than making it public like the fields. A public final method on this base could clash with a member a subclass already declares, and nothing outside this class needs to call it. Its body keeps the same calls in the same order: `getGeneratedComponent()`, the cast to `FinishRefillDialogFragmentInjector`, the cast of `this` to `FinishRefillDialogFragment`, then `injector.getClass()`. The local `fragment` stays too, because the cast is part of the check. A subclass that is not a `FinishRefillDialogFragment` still fails here, and now it fails on every attach instead of only the first.

I considered resetting `injected` to false in a catch block and rethrowing. That would keep the early assignment but needs a try and a catch around the call in two places, and a reader has to work out that the flag is restored on every path. Assigning the flag as the last statement after a normal return is shorter and needs no exception handling. If anything before it throws, the assignment never runs.

The other obvious idea is to drop the flag and inject on every attach. That would run the injector again when `onAttach(Context)` and `onAttach(Activity)` both fire for one attach, and again whenever the fragment is reattached. The comment on the flag says it exists to prevent exactly that, so the flag stays. Only the moment it is raised changes.

Reentrancy needs a thought, since the flag is now raised later. If the injector somehow caused another onAttach on the same instance before returning, both calls could inject. I do not see a path for that. The injector only fills in members, and the overlap between the two overloads comes from `super.onAttach(context)`, which probably calls `onAttach(Activity)` and returns before the `Context` overload reaches its own injection call. When that nested call injects successfully, the flag is true by the time control comes back. When it throws, the exception passes through `super.onAttach(context)` and the `Context` overload never reaches its call at all.

The `checkState` in `onAttach(Activity)` still runs before `ensureContextWrapper()` and injection, with the same condition and message, so retained fragments are still rejected. `ensureContextWrapper()` still runs before injection in both overloads. That ordering is what the header comment relies on when it says the component is read only after the wrapper exists. Context handling, the layout inflater and the view model factory are untouched.

Some comments become false and need correcting. The file header says injection runs "once on the first attach" and calls the flag one-shot. Both now need to say that injection repeats on each attach until it first succeeds. The comment inside `onAttach(Context)` about the flag moves into the new method, and I add a short note on the `injected` field that it is raised only after the injector has returned.

A test should cover three things. First, a component manager that throws on the first `getGeneratedComponent()` and succeeds on the second: after two attaches of the same instance, the injector must have run exactly once and `injected` must be true. Second, a normal attach where both overloads fire must still run the injector exactly once. Third, a failing `checkState` for a different activity must leave `injected` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that sets up Hilt-style dependency injection: it lazily creates one shared
- * ComponentManager, wraps the host context in a FragmentContextWrapper, and runs injection once on
- * the first attach. Both onAttach overloads call ensureContextWrapper before reading the
- * component, so getContext and the cloned LayoutInflater expose the wrapped context rather than
- * the raw host. The state shared between these calls is contextWrapper, needsContextWrapper,
- * componentManager and the one-shot injected flag.
+ * ComponentManager, wraps the host context in a FragmentContextWrapper, and runs injection on
+ * attach until it first succeeds. Both onAttach overloads call ensureContextWrapper before reading
+ * the component, so getContext and the cloned LayoutInflater expose the wrapped context rather
+ * than the raw host. The state shared between these calls is contextWrapper, needsContextWrapper,
+ * componentManager and the injected flag, which is raised only after a successful injection.
  */
 package io.appmetrica.analytics.impl;
 
@@ -31,6 +31,11 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the generated component has injected this fragment. It is set only after the
+     * injector has returned, so an attach whose injection throws leaves it false and the next
+     * attach tries again instead of running with unset members.
+     */
     public boolean injected = false;
 
     public BaseInjectedFragment(int layoutId, int titleId, boolean cancelable, boolean expanded, boolean draggable) {
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag makes injection happen at most once, even when
+     * both overloads run for the same attach. It is raised as the last step, so an exception from
+     * the component lookup, either cast or the injector leaves the fragment uninjected and
+     * eligible for another attempt.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        FinishRefillDialogFragmentInjector injector = (FinishRefillDialogFragmentInjector) getGeneratedComponent();
+        FinishRefillDialogFragment fragment = (FinishRefillDialogFragment) this;
+        injector.getClass();
+        this.injected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is off. Otherwise it builds
@@ -88,14 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes injection happen at most once, even when both onAttach overloads run for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            FinishRefillDialogFragmentInjector injector = (FinishRefillDialogFragmentInjector) getGeneratedComponent();
-            FinishRefillDialogFragment fragment = (FinishRefillDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,11 +128,6 @@
         // shows that attaching again to a different activity is rejected.
         AndroidDeferredManager.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FinishRefillDialogFragmentInjector injector = (FinishRefillDialogFragmentInjector) getGeneratedComponent();
-            FinishRefillDialogFragment fragment = (FinishRefillDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
